The finance analysis presenter forgets every request as soon as it sends it. When a report fails, is cancelled (which only shows a "请求已取消" toast), or the screen wants a pull-to-refresh, the view has to keep its own copy of the time range and report path and pass them back in. Views that only hold the presenter cannot offer a simple "try again". The presenter should be able to repeat its most recent report request as it was. It should also tell the caller when there is nothing to repeat, rather than silently sending an empty or bogus request.

Today loadFinanceAnalysis takes startTime, endTime and path and switches on path to pick one of six repository calls. It pushes the result through the scheduler transformer and the DESTROY lifecycle binding, and a LoadingObserver routes the outcome to the view. Nothing about the call survives it. The arguments are only local parameters, so once the switch has dispatched, the presenter holds no record of which report was asked for or over which range.

That matters because of how failures surface. onFailure forwards the throwable to view.onError. onCancel never reaches the view at all; it only shows a short toast. In both cases the natural recovery is to ask for the same report again, and the only party that can do that is whoever still remembers the three strings. Every screen using this presenter ends up duplicating that state for retry and refresh, even though the presenter is the one object that already saw them.

I want the presenter to remember the most recent arguments and offer a public reloadFinanceAnalysis that replays them through loadFinanceAnalysis itself. Going back through the same entry point keeps a single pipeline, with the same switch, schedulers, lifecycle binding and callbacks. I considered storing the chosen repository Observable and resubscribing it instead. That would tie the reload to whatever state the stream carries and bypass the switch. Replaying the arguments is simpler and behaves exactly like a fresh call. Three private fields hold the last values, and they are written at the top of loadFinanceAnalysis before the switch.

The edge cases come from the switch itself. A null path throws NullPointerException from the String switch, but because the fields are assigned first, lastPath becomes null before the throw. An unrecognised path reaches default, where nothing is requested. I clear lastPath there, so a bogus path is not remembered as something worth repeating. Together these give one simple rule: reloadFinanceAnalysis returns false and requests nothing when lastPath is null. That covers no call yet, a null path, and an unrecognised path. Otherwise it calls loadFinanceAnalysis with the stored values and returns true. The boolean lets the view decide whether to hide a retry button or show its own message. One consequence is that a bad call made after a good one forgets the good one. I think that is right, since reload means "repeat the last request" and the last request was invalid.

Here are two examples with arbitrary strings, since the times are forwarded unchanged. Suppose a view calls loadFinanceAnalysis("s", "e", "borrow") and the request fails. Today the presenter can do nothing further on its own. Under the new code, reloadFinanceAnalysis() calls getAnalysisBorrow("s", "e", "borrow") again, delivers a FinanceAnalysisBorrowBean or an error to the view exactly as before, and returns true. Now suppose the view calls loadFinanceAnalysis("s", "e", "budget"). Today default is hit and nothing happens. With the change nothing is requested either, lastPath is cleared, and a following reloadFinanceAnalysis() returns false without touching the repository.

The "materials" case needs no special handling. The stored path is the string "materials", so a reload takes the same getAnalysisCl branch and passes "materials" on unchanged, just as the first call did.

Beyond the new fields and method, the comments need to match. The class javadoc should mention that the last request can be replayed. The method javadoc should say the arguments are remembered and that a null or unrecognised path leaves nothing to reload. The comment above default, which lists what an unrecognised path does not do, should add that it is also forgotten. The constructor, the factory's new FinanceAnalysisPresenter(repo, view) call and the members injector are untouched. Existing callers of loadFinanceAnalysis see no change in what is requested or delivered. Everything runs on the caller's thread like the existing method, so I am not adding any synchronisation.

A test should pin down four things. First, reload before any load returns false and makes no repository call. Second, after a "borrow" load, reload returns true and calls getAnalysisBorrow a second time with identical arguments. Third, after a "materials" load, reload hits getAnalysisCl with "materials". Fourth, after a valid load followed by an unknown path, or by a null path that throws, reload returns false.

@@ -29,9 +29,18 @@
 
 /**
  * The view receives all six bean types through the same onSuccess method, so telling the reports
- * apart is left to the view.
+ * apart is left to the view. The most recent request is remembered, so the view can repeat it
+ * with reloadFinanceAnalysis after an error, a cancellation or on refresh.
  */
 public class FinanceAnalysisPresenter extends BasePresenter<FinanceRepository, RequestCallback> {
+    /**
+     * Arguments of the most recent loadFinanceAnalysis call. lastPath is null when there is
+     * nothing to repeat: no call yet, or the last call had a null or unrecognised path.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastPath;
+
     /**
      * Package-private, so outside this package the presenter is obtained through
      * FinanceAnalysisPresenterFactory rather than built directly.
@@ -46,9 +55,14 @@
      * are forwarded with no checks. A null path throws NullPointerException from the String
      * switch. Any value outside the six cases reaches default, so nothing is requested and the
      * view gets no callback. Example: "borrow" calls getAnalysisBorrow and delivers a
-     * FinanceAnalysisBorrowBean.
+     * FinanceAnalysisBorrowBean. The arguments are remembered for reloadFinanceAnalysis; a null
+     * or unrecognised path leaves nothing to reload.
      */
     public void loadFinanceAnalysis(String startTime, String endTime, String path) {
+        // Stored before the switch, so a null path (which throws below) also clears lastPath.
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPath = path;
         switch (path) {
             case "borrow":
                 // The cast requires context to be an AbstractBaseActivity, or a ClassCastException
@@ -183,9 +197,24 @@
                         }));
                 break;
             // Unrecognised paths are ignored: no request, no loading observer and no view
-            // callback.
+            // callback. They are not remembered either, so there is nothing to reload.
             default:
+                lastPath = null;
                 break;
         }
     }
+
+    /**
+     * Repeats the most recent loadFinanceAnalysis call with the same startTime, endTime and path,
+     * for example after view.onError, after a cancelled request or on a pull to refresh. Returns
+     * false, and requests nothing, when there is no call to repeat: none has been made yet, or
+     * the last one had a null or unrecognised path.
+     */
+    public boolean reloadFinanceAnalysis() {
+        if (lastPath == null) {
+            return false;
+        }
+        loadFinanceAnalysis(lastStartTime, lastEndTime, lastPath);
+        return true;
+    }
 }
